Tapping a photo thumbnail can open the wrong photo, or crash, once the list has changed after the row was drawn. The tap uses the position the row had when it was bound and reads the list again at that position, so an insertion or removal above the row makes the result wrong. A tap should report the string the row is showing, together with the row's position at the moment of the tap. A tap on a row that no longer has a position should do nothing. Taps on an unchanged list must report what they do today.

The click listener on rlContent is created in onBindViewHolder and closes over the position parameter. It does not close over the string: mListMenu[position] sits inside the lambda, so the list is read when the user taps. The comment there says that both the position and the string are captured at bind time, which is true only of the position. The callback therefore combines an old index with the current contents of the list.

RecyclerView does not bind a row again merely because another row is inserted or removed above it. After notifyItemInserted or notifyItemRemoved, the surviving holders get new positions but keep the listeners they already have. That is why position should not be used after binding has finished. mListMenu is an ArrayList passed in by the caller, so nothing prevents it from changing while rows are on screen.

Take a list of "a", "b", "c" with all three rows bound, and let the caller remove index 0 and call notifyItemRemoved(0). The row showing "b" still holds position 1, and mListMenu[1] is now "c", so a tap on "b" reports 1 and "c". The row showing "c" holds position 2 in a list of two elements, so a tap on it throws IndexOutOfBoundsException. With the new listener, the same two taps report 0 with "b" and 1 with "c". Inserting "x" at the front of the original list fails in a similar way: a tap on "a" reports 0 and "x" today, and will report 1 and "a".

The position has to come from the holder at tap time, and adapterPosition gives exactly that, including updates that have been notified but not yet laid out. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which version the project builds against. The two values are the same wherever both exist, even when adapters are concatenated, and nothing in this adapter suggests that it is used that way.

For the string, I could read mListMenu at the fresh position, but that still depends on the list and the notifications being in step. If the caller clears the list before notifying, that read throws. The user taps what is on screen, so the right value is the string that was bound into the row. I store it on the ViewHolder as photo, and onBindViewHolder sets it each time the holder is bound. When a recycled holder is bound to another item, the stored string is replaced along with the image.

Once the listener reads everything from the holder, it no longer needs anything from a particular bind. I therefore attach it in onCreateViewHolder, once per holder. Capturing the string in a local inside onBindViewHolder would also work, but it would leave the stale position parameter in scope of the lambda, where it could easily be used again by mistake. adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row animates out or after notifyDataSetChanged before the next layout. In that state there is no index to report, so the tap is ignored.

The constructor and the callback signature stay as they are, so the message reply adapter and MailBoxDetailActivity, which both construct this class, need no change. One difference is visible to a caller that alters the list without notifying: it will receive the string on screen rather than the new one at that index. In that case the position can still disagree with the list, and only a proper notification from the caller can correct that. The comments that describe where the listener is attached and what the callback receives also have to be updated.

A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping each remaining row reports its own string and its new index. A second case should insert at the front, and a third should tap a holder whose adapterPosition is NO_POSITION and expect no callback. A tap on an untouched list should still deliver the same position, string and ivPhoto as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image address strings as thumbnails, loading each one with Glide and reporting
  * taps back to the caller. The caller supplies the string list and a click callback.
- * onCreateViewHolder inflates item_image for each row. onBindViewHolder loads the string at that
- * position into ivPhoto and wires the row's rlContent to the callback.
+ * onCreateViewHolder inflates item_image for each row and wires the row's rlContent to the
+ * callback. onBindViewHolder loads the string at that position into ivPhoto and stores it in the
+ * holder, so that a tap reports the photo the row is showing.
  */
 package com.tellanix.services.qonnext.view.adapter
 
@@ -19,8 +20,9 @@
 import com.tellanix.services.qonnext.utils.Utils
 
 /**
- * mListMenu holds the strings passed to Glide's load; mOnClickList receives the tapped position,
- * the string at that position and the ivPhoto view.
+ * mListMenu holds the strings passed to Glide's load; mOnClickList receives the position the row
+ * has when it is tapped, the string shown in that row and the ivPhoto view. It is not called for a
+ * row that has no position at that moment.
  */
 class CustomAdapterListMessagePhoto(
     private val context: Context,
@@ -54,7 +56,19 @@
                     parent,
                     false
                 )
-            )
+            ).also { holder ->
+                // The position is looked up at tap time, because rows can be inserted or removed
+                // above this one without this holder being bound again.
+                holder.binding.rlContent.setOnClickListener {
+                    val currentPosition = holder.adapterPosition
+                    val photo = holder.photo
+                    // NO_POSITION means the row is being removed or the list is waiting for a new
+                    // layout, so there is no position to report.
+                    if (currentPosition != RecyclerView.NO_POSITION && photo != null) {
+                        mOnClickList.invoke(currentPosition, photo, holder.binding.ivPhoto)
+                    }
+                }
+            }
             TYPE_LOAD_MORE -> ViewHolderLoadMore(
                 DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
@@ -81,11 +95,9 @@
                     .error(R.mipmap.ic_launcher)
                 requestBuilder.into(holder.binding.ivPhoto)
 
-                holder.binding.rlContent.setOnClickListener {
-                    // The position and string are captured when the row is bound, so the callback
-                    // reports the item bound into this holder.
-                    mOnClickList.invoke(position, mListMenu[position],holder.binding.ivPhoto)
-                }
+                // The click listener reports this string, even if the list changes before the row
+                // is bound again.
+                holder.photo = mListMenu[position]
 
             }
         }
@@ -94,5 +106,9 @@
     class ViewHolderLoadMore(internal val binding: ItemLoadMoreBinding) : RecyclerView.ViewHolder(binding.root)
 
 
-    class ViewHolder(internal var binding: ItemImageBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(internal var binding: ItemImageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The string currently shown in ivPhoto, or null until the holder is first bound.
+        internal var photo: String? = null
+    }
 }
